The position row can end up marking nothing. When the first bar is hidden while it is the selected one, or when position 0 is set while that bar is hidden, the two bars left on screen both look unselected, so the user cannot tell where they are. The row should always mark a bar on screen for any position from 0 to 2: with the first bar hidden, position 0 should show on the next bar, and return to the first bar once it is shown again. Positions outside that range must still mark nothing.

The row expresses its position purely through the selected state of three image views. setCurrentIndex walks the array and selects the entry whose index equals the argument, and setIndicatorHidden switches the first entry between GONE and VISIBLE. The two methods know nothing of each other. Selection ignores visibility, and a visibility change never revisits selection, so the selected flag can sit on a bar that takes no space on screen.

The state is easy to reach. The constructor selects the first bar, so a fresh row followed by setIndicatorHidden(true) has its only selected bar gone and two unselected bars re-centred. Calling setCurrentIndex(0) while the bar is hidden ends the same way. ThreeItemView drives the row with setIndicatorHidden(closeLeft) and with setCurrentIndex for 0, 1 and 2, so both inputs are in real use. Whether position 0 is actually requested while closeLeft is true still has to be checked there, but the row should not depend on its host getting that order right.

The underlying cause is that the requested position is never kept. Once setCurrentIndex returns, the only trace of it is the selected flags, and those cannot say both what was asked for and what is being drawn. I want to separate the two: a currentIndex field holds the request exactly as given, and the marked bar is worked out from that field and the current visibility whenever either changes.

A smaller fix would be to select the second bar directly inside setIndicatorHidden when the first one is selected. That loses the request: when the bar comes back, the row has no way to know whether position 1 was really asked for or was only a stand-in for 0. It would also leave setCurrentIndex(0) on a hidden bar unsolved, so the same rule would have to be written twice. Refusing position 0 while the bar is hidden is no better, since the mark would stay on whichever bar was selected before.

So both public methods, and the constructor too, finish in one private updateSelection. It asks resolveMarkedIndex for the bar to mark and then runs the same selection loop as today against that result. resolveMarkedIndex starts at currentIndex and returns the first bar that is not GONE. Reading the visibility of the bars themselves avoids a second boolean that could drift from what is displayed. Searching forwards is the natural direction, because the only bar this class hides is the first, and nothing lies before it.

Take setIndicatorHidden(true) on a new row. Under the present lines the selected flags are true, false, false with the first bar GONE, so nothing is marked on screen. Under the new ones currentIndex is 0, the search skips bar 0 and stops at bar 1, and the flags become false, true, false. A following setIndicatorHidden(false) makes bar 0 eligible again; since currentIndex is still 0, the flags go back to true, false, false.

Out-of-range positions need care, because the comment on setCurrentIndex promises that they leave everything unselected. With -1 the present loop simply matches nothing. A forward search starting at -1 would index the array with a negative number, so resolveMarkedIndex returns -1 before the loop for any negative value. For 3 or more the loop body never runs and the result is again -1. Either way no bar equals the marked index, and toggling the first bar afterwards does not bring a mark back.

For the remaining cases nothing should differ. Positions 1 and 2 resolve to themselves whether or not the first bar is hidden, and position 0 resolves to itself while that bar is shown. In the constructor the special case for i equal to 0 can go: currentIndex starts at 0, and a single updateSelection after the loop, once all three entries exist, selects the first bar. The order inside setIndicatorHidden matters, as the refresh has to come after setVisibility or it would read the old state.

A test should pin down the selected flags of the three children rather than the private field. The useful cases are hiding the first bar on a new row, setting 0 while it is hidden, showing it again after each of those, and setting 2 while hidden and then showing, which must keep the mark on the last bar. Setting -1 and 3 should leave all three unselected, both before and after a visibility change. The comments on the class and on both public methods also need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Horizontal, centred row of three skin-aware bar indicators that marks one position through the
- * selected state; the first bar starts selected.
+ * selected state; the first bar starts selected. The mark always sits on a bar that is shown: while
+ * the first bar is hidden, its position is marked on the next one.
  */
 package com.rallevel.autoui.ui.activity.launcher.nbl.view;
 
@@ -22,18 +23,51 @@
      */
     private final ImageView[] indicators;
 
+    /**
+     * Position last asked for, kept as given even while its bar is hidden. The bar that is really
+     * marked comes from resolveMarkedIndex().
+     */
+    private int currentIndex = 0;
+
     public ThreeItemPostionView(Context context) {
         this(context, null);
     }
 
     /**
-     * Selects only the indicator at index and deselects the others. An index outside 0 to 2, such
-     * as -1, leaves every indicator unselected.
+     * Selects only the indicator at index and deselects the others. While that indicator is hidden,
+     * the next shown one is selected in its place. An index outside 0 to 2, such as -1, leaves
+     * every indicator unselected.
      */
     public void setCurrentIndex(int index) {
+        currentIndex = index;
+        updateSelection();
+    }
+
+    /**
+     * Returns the first bar from currentIndex onwards that is not hidden, or -1 if currentIndex is
+     * out of range.
+     */
+    private int resolveMarkedIndex() {
+        if (currentIndex < 0) {
+            return -1;
+        }
+        for (int i = currentIndex; i < indicators.length; i++) {
+            if (indicators[i].getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected state of every bar in line with currentIndex and the hidden bars. Has to
+     * run after either of them changes.
+     */
+    private void updateSelection() {
         if (indicators != null) {
+            int markedIndex = resolveMarkedIndex();
             for (int i = 0; i < indicators.length; i++) {
-                indicators[i].setSelected(i == index);
+                indicators[i].setSelected(i == markedIndex);
             }
         }
     }
@@ -56,16 +90,15 @@
             layoutParams.leftMargin = space;
             layoutParams.rightMargin = space;
             indicators[i] = imageView;
-            if (i == 0) {
-                indicators[i].setSelected(true);
-            }
             addView(imageView, layoutParams);
         }
+        updateSelection();
     }
 
     /**
      * Only the first indicator is toggled. GONE also removes its width and margins, so the
-     * remaining two re-centre in the row.
+     * remaining two re-centre in the row. If position 0 is the current one, its mark moves to the
+     * second indicator while the first is hidden and returns once it is shown again.
      */
     public void setIndicatorHidden(boolean hidden) {
         if (hidden) {
@@ -73,5 +106,6 @@
         } else {
             indicators[0].setVisibility(VISIBLE);
         }
+        updateSelection();
     }
 }
